The title row shows its arrow only when the item has a link URL, but every row still accepts taps. Tapping a row without a link opens nothing useful, yet it still sends a select-promotion event, so the selection figures include taps that led nowhere. A screen reader also offers such a row as something to activate. Rows without a link should be plain titles that take no taps and report no selection. Rows with a link should keep opening it and reporting. Screen readers should present each row as one heading, and as a button only when it has a link.

The row currently has two different ideas of what a link is. The arrow follows `!it.lnkUrl.isNullOrEmpty()`, so it is hidden for both null and an empty string. The click listener uses `item?.lnkUrl?.openWebUrl(itemView.context)`, which skips only null. After that call, the listener builds and sends an `EVENT_SELECT_PROMOTION` event with no condition at all. The user therefore sees a row that looks like a plain title, while the code treats it as a link that was selected.

Two inputs show the difference. With `lnkUrl` null, the arrow is hidden and a tap opens nothing, but the select-promotion event is still sent. With `lnkUrl` equal to `""`, the arrow is hidden too, but a tap calls `openWebUrl` on the empty string and then sends the event. What `openWebUrl` does with an empty string still has to be checked, but it cannot lead to a useful page. In the new code, both inputs give a hidden arrow, a row that is not clickable, no call to `openWebUrl` and no event.

The cause is that each place decides for itself, so I want one definition that all of them read. A private `linkUrl` property returns the current item's `lnkUrl` when it is non-empty, and null otherwise. I keep the non-empty rule that the arrow already uses. Treating whitespace as missing would be a new rule, and it would hide arrows that appear today. With this rule, arrow visibility stays exactly as it is for every value of `lnkUrl`.

I compute `linkUrl` from `item` on each read rather than storing it in `bind`. The listener is registered once per holder and relies on `item` for whatever was bound last, and a second stored field would have to be kept in step with it. `item` is also a public `var`, so code outside the holder can assign it. A getter stays correct for the listener in that case, although the arrow and the clickable flag only change on the next `bind`.

The listener now returns early when `linkUrl` is null. Otherwise it opens the URL first and sends the event second, which is the present order, and the event carries the same module and content data as before. The early return also covers the time before the first `bind`, when `item` is null. Today a click at that moment would send an event built from null analytics data, and under the new code it sends nothing.

A guard in the listener would be enough for the analytics, but not for the user. `setOnClickListener` makes a view clickable, so a row without a link would still react to touch and still be offered for activation by a screen reader. I therefore set `binding.root.isClickable` along with the arrow in `showLinkState`. I could instead install and clear the listener on every `bind`, but that gives up the single registration in `init` for no gain. The guard stays because the holder is clickable between `init` and the first `bind`, and because `performClick` runs a listener even when the view is not clickable.

Recycling matters here, because one holder can show a linked item and later an unlinked one, or the reverse. `showLinkState` assigns both the arrow visibility and the clickable flag from the same boolean, so neither can survive from the previous item. It reads `item` through `linkUrl`, so it has to run after the new entity is stored. `trackImpression`, called just below it, has the same requirement, and I state it in a comment for the new call as well.

Turning off the clickable flag has a side effect for accessibility. A clickable container is normally read as one element together with its children, whereas a container that is not clickable may be skipped and its text focused separately. I mark the root as screen-reader focusable so that both kinds of row remain a single stop. I also mark it as a heading, since the row is a section title and heading navigation should be able to land on it.

For rows with a link, the screen reader should announce a control rather than just a text that happens to be clickable. An `AccessibilityDelegateCompat` on the root sets the node's class name to `Button` when `linkUrl` is not null. The delegate is installed once in `init` and reads the property each time a node is built, so it follows rebinding without further work. A spoken label such as "opens link" would need a new string resource, and the button role conveys enough without one. All the accessibility calls come from `androidx.core`, which already supplies `isVisible` here.

Some of this depends on code around the holder. A list view may install its own accessibility delegate on item views. Recent versions of the library wrap the delegate they find, but the version in use should be checked. The base class probably registers click or long-click handling of its own, given the `onItemClick` override. If it makes the root long-clickable, an unlinked row could still show a pressed state, though it would open nothing and report nothing.

Callers need no change. `ViewHolderType` creates this holder through `IconLinkViewHolder.Factory2()` with no arguments, and neither the factory nor the constructor is involved. What a consumer of the analytics will notice is that select-promotion counts for these headers drop by the number of taps on rows without a link. That is the purpose of the change, but anyone comparing figures across releases should know about it.

A test should bind one holder to an item with a link, then to an item with null, then to one with `""`, and then to the linked item again. After each step it should check the arrow visibility and `isClickable`, which should both be true, false, false and true. It should also call `performClick` on the root for each item and expect one opened URL and one select-promotion event for the linked item, and none for the other two. A final check on the accessibility node should find a heading every time and the `Button` class name only for the linked item.

@@ -1,15 +1,20 @@
 /*
  * Shows a header row with a circular icon, a title, and an arrow that appears only when a link URL
- * exists. Tapping the row opens that link and logs a select-promotion event. The click listener is
- * set once in init and reads the item property, so it acts on whichever entity was bound most
- * recently. bind also starts impression tracking when the entity enables it, and attaches a
- * view-promotion event to the tracker.
+ * exists. Tapping a row with a link opens it and logs a select-promotion event. A row without a
+ * link is a plain title: it takes no taps and logs no selection. The click listener is set once in
+ * init and reads the item property, so it acts on whichever entity was bound most recently. bind
+ * also starts impression tracking when the entity enables it, and attaches a view-promotion event
+ * to the tracker. Screen readers get the row as one heading, and as a button when it has a link.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.common.loadCircle
 import com.renlavel.on.factory.ViewModelFactory
@@ -25,15 +30,23 @@
 ) : BaseItemViewHolder2(binding.root) {
 
     /**
-     * Written by bind and read by the init click listener and by trackImpression.
+     * Written by bind and read by the init click listener, by linkUrl and by trackImpression.
      */
     var item: ProductTabContentsTitleEntity? = null
 
+    /**
+     * The link of the current item, or null when there is none. An empty lnkUrl counts as no link.
+     * The arrow, the click handling and the accessibility role all depend on this one value.
+     */
+    private val linkUrl: String?
+        get() = item?.lnkUrl?.takeIf { it.isNotEmpty() }
+
     init {
-        // This listener is registered once per holder, not once per bind. Before any bind the item
-        // is null, so no URL is opened, but the event is still built from null analytics data.
+        // This listener is registered once per holder, not once per bind. Without a link, which
+        // includes the time before any bind, it opens nothing and sends no event.
         binding.root.setOnClickListener {
-            this@IconLinkViewHolder.item?.lnkUrl?.openWebUrl(itemView.context)
+            val url = linkUrl ?: return@setOnClickListener
+            url.openWebUrl(itemView.context)
             LotteScreenFA.Builder()
                 .setContextForBuilder(itemView.context)
                 .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -42,6 +55,8 @@
                 .build()
                 .sendEvent()
         }
+
+        setUpAccessibility()
     }
 
     override fun bind(item: Any?, position: Int): Boolean {
@@ -56,14 +71,46 @@
         )
         binding.titleView.text = it.title ?: ""
 
-        // The arrow is shown only for a non-null, non-empty lnkUrl.
-        binding.arrowView.isVisible = !it.lnkUrl.isNullOrEmpty()
+        // This call must also run after this.item is assigned, because linkUrl reads the property.
+        showLinkState()
 
         // This call must run after this.item is assigned, because trackImpression reads the
         // property, not the parameter.
         trackImpression(position) // 노출
 
         return true
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the current item has a link. Both values are set
+     * on every bind, so a recycled holder keeps nothing from its previous item.
+     */
+    private fun showLinkState() {
+        val hasLink = linkUrl != null
+        binding.arrowView.isVisible = hasLink
+        // setOnClickListener in init made the row clickable, so the flag has to be cleared here.
+        binding.root.isClickable = hasLink
+    }
+
+    /**
+     * Called once from init. The delegate reads linkUrl each time a node is built, so the button
+     * role follows the item that is bound at that moment.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (linkUrl != null) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+        ViewCompat.setAccessibilityHeading(binding.root, true)
+        // Keeps the row a single stop for screen readers even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
     }
 
     override fun onItemClick(view: View) {
